When the course search screen is recreated, for example on rotation or after the system has reclaimed the app, the search is lost. The search field comes back empty, nothing is fetched again, and results of a later search may go to list fragments that are not the ones on display. The user has to type and submit the keyword a second time. After recreation the screen should show the text that was in the field, and both tabs should list results for the last submitted keyword again. Opening the screen fresh must behave as it does today.

The screen keeps nothing of a search for itself. onCreate receives savedInstanceState, passes it to the superclass and never reads it. The submitted keyword exists only as the query argument of onQueryTextSubmit, where it goes into a JSONObject and off to the presenter. Once that callback returns, the activity no longer knows what was searched, so a recreated activity has nothing to start from.

There is a second loss, and it is less obvious. onCreate always assigns new instances to recordedFragment and liveFragment. On recreation the call to super.onCreate(savedInstanceState) normally lets the fragment manager rebuild the fragments that were attached before. The pager adapter then probably reuses those rebuilt fragments, as the stock pager adapters do, while the two fields point at fresh objects that never get a view. The class comment says the presenter's answers are forwarded to each fragment, so they would land in objects nobody looks at.

This means remembering the keyword alone is not enough. If I repeated the request but left the fragment creation as it is, the results could arrive correctly and still not appear. The fields have to refer to the fragments that are on screen, and that has to be settled before the list for the pager is built.

For the fragments I look through getSupportFragmentManager().getFragments() for an instance of the wanted class, and create one only if none is found. The alternative is to look them up by the tag a pager adapter assigns, but that ties this activity to an internal naming scheme and to the kind of adapter in use. The screen has one fragment of each class, so the class is a sufficient key. The offscreen page limit of 2 with two tabs also means both are kept attached, so both should be in that list when the state is saved.

For the results I repeat the search instead of saving the lists. Putting the courses and live entries into the Bundle would need both types to be storable there, which I would have to check, and a long list can exceed what saved state may carry. A keyword is a short string. Repeating the search also covers a recreation that happens while a request is still under way, when there is no list to save yet. The price is one more request per recreation, and a user who had loaded further pages starts again at the first one.

Two strings need keeping, because the field and the last search can differ. Someone may submit 药理学, read the results, then begin typing something else. So keyword holds what was last submitted and typedText holds what the field contains now. onQueryTextChange records the text and still returns false, so typing sends no request, just as before. Both strings go into the Bundle in onSaveInstanceState and come back at the top of onCreate, with an empty string as the default.

Take the plain case first: the user submits 药理学 and rotates the device. With the present lines, the new activity sets up an options menu without ever putting that text back, calls no presenter method, and holds two new fragments. With the new lines, keyword and typedText are both 药理学 after onCreate, the field is filled with it, and one request goes out with keyword set to 药理学 and a new Page.

Now the mixed case: 药理学 is submitted, the field is changed to 药事 without submitting, and then the activity is recreated. Today neither string survives. Afterwards the field shows 药事 and the repeated request carries 药理学, which is what the user had in front of them. If the field had been cleared after the search, typedText is empty, the field stays empty, and the results for 药理学 still come back.

The timing of the repeated request matters. If it were sent straight from onCreate, a quick answer could reach a fragment whose view does not exist yet. I post it through binding.viewPager instead, so that it runs once the pager is attached and has been through its first layout. The activity may be torn down again before the posted call runs, so repeatSearch checks isDestroyed() before it touches the presenter. If no keyword was ever submitted, nothing is posted.

Both paths should send exactly the same request, so building the JSONObject and the SendBase moves into one private method that also records the keyword. The submit listener calls it and afterwards clears focus and returns true, as now. An empty query still returns false and does not reach that method. A repeated search is then, to the presenter, the same as the user submitting the keyword again, including the fresh Page, so the lists should be replaced in the same way as on a second submit.

Putting the text back happens at the end of onCreateOptionsMenu with setQuery and false as its second argument, which fills the field without submitting. The listener is already set by then, so it may be called with the same text, which merely stores the same value again. When the field holds precisely the submitted keyword, I also clear focus, because that is the state a submit leaves behind. With unsent text the focus stays, since the user was still typing. If the menu is built again within the same activity, the field now keeps its text as well.

A failed request needs no special treatment. The keyword is recorded when the search is sent, not when it succeeds, so a recreation after a failure tries again, and another failure goes through the same onError as any other. I think that is the more useful reading of the last submitted search.

For callers little changes. ActivityCourse opens this screen by class, and without saved state both strings are empty, so no extra request goes out. CourseAndLiveListsTest and CoursePlayerTest read recordedFragment and liveFragment directly, so those fields stay public with their present types. On a fresh start the fragment manager should hold neither class, and both are created as today.

A test should submit a keyword, recreate the activity, and check that the field shows the keyword, that one further request carries it, and that the results appear in the views of recordedFragment and liveFragment. That last check pins the fragment half of the problem. A second test should leave unsent text in the field and check that text and results come back separately. A third should recreate the screen with no search submitted and check that no request is sent.

@@ -2,8 +2,11 @@
  * Global course search, with a tab pager that holds a recorded-course list and a live-course list.
  * A query submitted in the action bar's SearchView is sent to the presenter with a fresh Page. The
  * presenter answers through showCourses and showLives, which forward each result set to its
- * fragment. Both fragments are created in onCreate, before the options menu and its search field
- * exist, so the callbacks always find them.
+ * fragment. Both fragments are in place once onCreate is done, before the options menu and its
+ * search field exist, so the callbacks always find them.
+ * When the activity is recreated, onCreate takes over the fragments that the fragment manager has
+ * restored, the search field gets its text back, and the last submitted keyword is searched again
+ * from the first page.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -46,12 +49,21 @@
 @Route(path = "/app/activitsearch", name = "全局搜索")
 public class ActivityCourseSearch extends ActivityBase<BaseTabPagerBinding, SendResultView> implements CourseListView {
 
+    // Keys for the state that a recreated activity gets back.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TYPED_TEXT = "search_typed_text";
+
     /**
      * Receives recorded-course results through setCourses.
      */
     public CourseListFragment2 recordedFragment; // 录播课
     public LiveListFragment liveFragment; // 直播课
 
+    // The keyword of the last submitted search, empty until one is submitted.
+    private String keyword = "";
+    // What the search field holds now, which may differ from the submitted keyword.
+    private String typedText = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_search;
@@ -65,12 +77,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "");
+        }
         binding.titleLayout.title.setText("课程搜索");
         setSupportActionBar(binding.titleLayout.toolbar);
         binding.titleLayout.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
 
-        recordedFragment = new CourseListFragment2();
-        liveFragment = new LiveListFragment();
+        // After a recreation the restored fragments are the ones on screen, so results must go to
+        // them and not to new instances.
+        recordedFragment = findRestored(CourseListFragment2.class);
+        if (recordedFragment == null) {
+            recordedFragment = new CourseListFragment2();
+        }
+        liveFragment = findRestored(LiveListFragment.class);
+        if (liveFragment == null) {
+            liveFragment = new LiveListFragment();
+        }
 
         String[] titles = {"录播课", "直播课"};
         List<Fragment> fragments = new ArrayList<>();
@@ -82,6 +106,11 @@
         // shown.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        if (!TextUtils.isEmpty(keyword)) {
+            // Posted, so that the pager has its fragments laid out before any result arrives.
+            binding.viewPager.post(this::repeatSearch);
+        }
     }
 
     @Override
@@ -99,6 +128,7 @@
         view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                typedText = newText;
                 // Returning false leaves typing to the SearchView's default handling, so nothing
                 // is searched until submit.
                 return false;
@@ -108,10 +138,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // An empty query returns false and sends no request.
                 if (!TextUtils.isEmpty(query)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("keyword", query);
-                    // A new Page for each search means results always start from the first page.
-                    presenter.showSendResult(new SendBase<JSONObject>(jsonObject, new Page()));
+                    sendSearch(query);
                     // Clears focus from the field after a submit, so the results take over the
                     // screen.
                     view.clearFocus();
@@ -121,7 +148,41 @@
             }
         });
 
+        if (!TextUtils.isEmpty(typedText)) {
+            // false fills the field without submitting it.
+            view.setQuery(typedText, false);
+            if (TextUtils.equals(typedText, keyword)) {
+                // The text is already searched, so the field is left as it is after a submit.
+                view.clearFocus();
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+    }
+
+    /**
+     * Sends a search to the presenter and remembers its keyword for a recreated activity.
+     */
+    private void sendSearch(String query) {
+        keyword = query;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("keyword", query);
+        // A new Page for each search means results always start from the first page.
+        presenter.showSendResult(new SendBase<JSONObject>(jsonObject, new Page()));
+    }
+
+    private void repeatSearch() {
+        // The activity may be gone again by the time the posted call runs.
+        if (!isDestroyed()) {
+            sendSearch(keyword);
+        }
     }
 
     private void onBackClick(View v) {
@@ -151,4 +212,17 @@
         // Adds a visible failure message on top of the base error handling.
         showMessage(1, "数据获取失败.");
     }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null if
+     * there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
